The base grid for coordinates from followed accounts is harder to read than its small job warrants. The loading call nests a full anonymous callback inside the argument list of the request. The empty-view click handler holds the analytics and navigation logic inline inside another anonymous class. The two hooks every subclass must supply sit at opposite ends of the class. I want a flatter layout where each piece reads on its own. The path, offset handling, event name, event-then-navigation order, label and page must all behave exactly as they do now.

The class has two responsibilities. It loads the followed-accounts grid through listFollower, and it offers a suggestion button when the grid is empty. Both are written as anonymous classes nested directly in the calls that use them. In fetchAPI, the ApiCallback with its success and failure overrides is built inside the argument list of listFollower, right after the path and the offset expression. That leaves the request itself, which takes a path, an offset and a callback, buried two indentation levels under boilerplate. In onShowEmptyView, the OnClickListener body does the real work. It sends the "Suggest Watch" event with WatchedCoordinateGridFragment.this as the screen, then calls FeaturedUserActivity.startActivity with getPage(). It needs the qualified this only because it lives inside the listener.

The subclass contract is also scattered. getPath is declared at the top with its @Nullable note. getPage, the other abstract hook, comes last, after all the behaviour. Every subclass implements both, and the brand subclass also overrides getSeeUserLabel, so the three customisation points belong together. The comment on getSeeUserLabel already warns that overriding it changes only the text and not the page. That warning makes more sense sitting next to getPage.

I plan three things. First, move the getPage declaration up beside getPath and extend its comment to say that the page is chosen independently of the label. Second, pull the click behaviour into a private method in the fragment. The listener then only delegates, and the method can pass plain this to GAHelper.sendScreenNameAndEvent. Inside a fragment method, this is the same object the qualified WatchedCoordinateGridFragment.this referred to from the listener, so the screen sent to analytics is unchanged. Third, pull the ApiCallback construction into a private factory method that takes the final clearList flag. fetchAPI then reads as one request with three arguments.

I considered going further. I could hoist the offset expression into a typed local, or assign the result of getCoordiSnapAPI to a local variable. I would rather not do either. The inline ternary offset != 0 ? offset : null works whatever numeric type offset has in CoordinateGridFragment. A local would force me to spell that type out, and I can only guess it from this class. The same goes for the return type of getCoordiSnapAPI. Keeping the chain and the ternary exactly as they are keeps the risk at zero.

I also considered making the new methods protected so subclasses could customise the click or the callback. That would widen the subclass contract without any need. None of the subclasses overrides anything beyond getPath, getPage and getSeeUserLabel. Private keeps the surface exactly what it is today.

Here is how it behaves before and after. When the grid's offset is 0, listFollower receives getPath() and null, and the callback forwards a successful result to apiOnSuccess with the clearList flag that fetchAPI was called with. When the offset is 20, the second argument is 20. Both results hold after the change, because the ternary is untouched and the factory closes over the same clearList value. A failure still reaches apiOnFailure with the RetrofitError. For the button in the brand subclass, the label comes from its own getSeeUserLabel and the page from its own getPage. Tapping it still sends "Suggest Watch" first and opens the page second, because the private method keeps that order.

There are a few edge cases to keep in mind. The clearList parameter must stay final in the factory, since the anonymous callback captures it. getPath() keeps its @Nullable annotation. It is still passed straight through, so a subclass that someday returns null gets exactly today's behaviour. The abstract methods keep their names, return types and protected visibility, so the three subclasses compile unchanged. No import changes either: View, ApiCallback, Response, RetrofitError, GAHelper and FeaturedUserActivity are all still used.

For a test, I would pin down two behaviours. First, fetchAPI with a zero offset passes null and a nonzero offset passes the value, and clearList set to true reaches apiOnSuccess as true. Second, a click on the empty-view button records the "Suggest Watch" event with the fragment as the screen before FeaturedUserActivity is started with the subclass's page. Running that second check against both the user and the brand subclasses would also confirm that the label override still leaves the page selection to getPage.

The header comment describing the class stays accurate. It speaks of the path, the page, the default label and the log-then-open order, and none of those changes. The comments I touch are the one on getPage, which moves and gains the note about the label, the inline click comment, which moves onto the new click method, and a new one on the callback factory.

@@ -29,6 +29,12 @@
     protected abstract String getPath();
 
     /**
+     * The page that the empty-view button opens in FeaturedUserActivity. It is chosen independently
+     * of getSeeUserLabel(), so a subclass that changes the label should choose a matching page.
+     */
+    protected abstract FeaturedUserActivity.Page getPage();
+
+    /**
      * Default button label; overriding it changes only the text, not the page that opens.
      */
     protected int getSeeUserLabel() {
@@ -42,12 +48,18 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The analytics event is sent before navigation, with this fragment as the
-                        // screen.
-                        GAHelper.sendScreenNameAndEvent(WatchedCoordinateGridFragment.this, "Suggest Watch");
-                        FeaturedUserActivity.startActivity(getActivity(), getPage());
+                        onSuggestWatchClick();
                     }
                 });
+    }
+
+    /**
+     * Handles the empty-view button. The analytics event is sent before navigation, with this
+     * fragment as the screen, and then the page chosen by getPage() is opened.
+     */
+    private void onSuggestWatchClick() {
+        GAHelper.sendScreenNameAndEvent(this, "Suggest Watch");
+        FeaturedUserActivity.startActivity(getActivity(), getPage());
     }
 
     @Override
@@ -55,21 +67,23 @@
         ApiServiceGenerator.getCoordiSnapAPI(CoordiSnapAPI.class)
                 .listFollower(getPath(),
                         offset != 0 ? offset : null,
-                        new ApiCallback<CoordinateResultWithOffset>() {
-                            @Override
-                            public void success(CoordinateResultWithOffset coordinateResultWithOffset, Response response) {
-                                apiOnSuccess(coordinateResultWithOffset, clearList);
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                apiOnFailure(error);
-                            }
-                        });
+                        createFollowerCallback(clearList));
     }
 
     /**
-     * The page that the empty-view button opens in FeaturedUserActivity.
+     * Hands the listFollower result to the shared success and failure handling of the grid.
      */
-    protected abstract FeaturedUserActivity.Page getPage();
+    private ApiCallback<CoordinateResultWithOffset> createFollowerCallback(final boolean clearList) {
+        return new ApiCallback<CoordinateResultWithOffset>() {
+            @Override
+            public void success(CoordinateResultWithOffset coordinateResultWithOffset, Response response) {
+                apiOnSuccess(coordinateResultWithOffset, clearList);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                apiOnFailure(error);
+            }
+        };
+    }
 }
